The home-screen tests leave large parts of their own subject unchecked. Only the entertainment tab's filtering is tested, so a tab bound to the wrong category would pass unnoticed. Nothing checks that an open tab or a drawer list picks up news that arrives after it opens. Paging is tested only with 16 and 40 items, never at a page of exactly 15 or a short first page. Only the Sports and Trending drawer entries are tried. Every category tab, live arrivals on tabs and drawer lists, and both paging edges should be covered, with the repeated tab-selection and error-lookup code shared.

The test class drives the home screen through its tab layout, its bottom navigation and its drawer. It relies on a handful of helpers from its base class: `addNews` to seed items, `idle` to let queries settle, and `titles`, `scrollToBottom`, `swipe`, `online`, `click` and `startNext` to read and act on screens. Read against the header comment, the coverage has clear holes.

The first hole is filtering. `categoryTabListsItsNewsNewestFirst` is the only test that puts news of a foreign category next to a tab's own news and checks that it is left out. It does this only for tab 3 and the entertainment list. The swipe test does visit tabs 2, 4, 9, 10 and 11, but it seeds one item per category and checks that each tab shows one title. That happens to prove some filtering. It never touches tabs 5, 6 or 8 with neighbours present, and its real subject is the error layout. Suppose a fragment queried "Sport" instead of "Sports", or two fragments were wired to the same category. Nothing would fail as long as that tab's only test seeds just its own category. I want one test that seeds every known category plus a trending item with no `Category` at all, then opens each tab in turn and asks for exactly its one title.

The list ids and indices I need are all in the file already: 2 for featured, 3 for entertainment, 4 for Muslim World, 5 for National (India), 6 for Sports, 8 for politics, 9 for fitness (Health), 10 for technical (Technology) and 11 for State (Religion). Tabs 0, 1 and 7 have no list id or category anywhere in these lines. Guessing them would make the test rest on something I cannot ground, so I leave them out. The arrays run in parallel, as they do in the swipe test, which keeps the style consistent.

The second hole is live updates. `screensLeftBehindStopFollowingTheDatabase` asserts that lists stop following their query once their screen is gone. That only means something if they follow while the screen is shown, and nothing asserts that half directly. The census test comes close: after it adds ten items, the count goes from 40 to 45. But it checks only a count, not that the newcomer lands on top or that a foreign-category newcomer stays out. Take a Sports tab opened over "Old fixture" alone. Today the list reads ["Old fixture"]. Suppose "Fresh fixture" (Sports) and "Stray review" (Entertainment) arrive while it is open. The list should then read ["Fresh fixture", "Old fixture"]. That one assertion pins down the order, the filter and the liveness together.

The same goes for `AllNewsActivity`. The screens-left-behind test destroys it and expects no rows. I add a Sports drawer list that receives "Penalty shootout" while open and must put it first, ahead of "Chess opening" and "Cup final". A politics item arriving at the same moment must stay out. For Trending, "Late goal" carries Category2 Trending and "Quiet story" carries For You. The list must grow to ["Late goal", "Election", "Cup final"], which checks that live matching uses the second category and not `Category`.

The third hole is the paging boundary. The two paging tests use 16 items (one full page plus one) and 40 items (a partial third page). Neither covers a total of exactly 15, the case where a full first page cannot tell whether more exist. By the census test's own logic, reaching the bottom widens the window by 15. A load that returns fewer items than the window marks the end, and later scrolls must not widen it. Apply that to 15 census items. The first page shows 15 and the bottom widens the window to 30. Only 15 come back, so that was the last load. A scroll up and down again must leave the window at 30. When 20 more items arrive (35 in all), the list must show 30, with "Census 35" on top. If the end were not detected, the second scroll would widen to 45 and all 35 would show. The new test would catch that with 35 against 30.

I run this on the National tab because the census test already casts `list.getParent().getParent()` to a `NestedScrollView` there. That is the one place where the scroll view's position relative to the list is established in this file. Using the Politics list for this would assume its layout nests the same way, which I have no line to support.

The short first page is the mirror case. Five Sports items fit well inside one page, so reaching the bottom must not widen anything. After 20 more arrive (25 in all), the window of 15 shows 15, not 25 or 30, with "Match 25" on top. This outcome does not depend on whether the list can scroll at all with five rows. If `scrollToBottom` cannot move, the window stays at 15 anyway. If it can, the short first load should already have marked the end. Either way 15 is the expected count, so the test cannot go wrong in a way the code is not responsible for.

The drawer gets one more entry. Only "Sports" and "Trending" are clicked today. `drawerCategoryOpensAllItsNews` shows that an entry's name becomes the `Category` extra. So clicking "Politics" over the same seeded trio should give the extra "Politics" and the list ["Election"]. It should leave out both sports items, including "Cup final" even though it is trending. That checks the category entries match on `Category` and not on `Category2`.

Beyond new cases, two bits of code are repeated and about to multiply. One is selecting a tab and idling, which appears in `openTab` and in the swipe loop and would appear again in the all-tabs test. The other is the four-parent climb to `R.id.error_layout`, which appears in the offline test and in the swipe loop. I fold them into two small private helpers, one selecting a tab on an open `MainActivity` and one returning a list's error layout. `openTab` keeps its signature and now calls the first. The offline and swipe tests call the second, with the same lookup path as before. So the existing checks keep exactly their meaning.

The offline test's comment says the error layout "is looked up four parents above the list". Once the lookup moves into the helper, that sentence belongs on the helper's Javadoc, so I move it there rather than leave it describing code that is no longer inline.

I considered a parameterised runner for the every-tab test. JUnit 4's `Parameterized` would need its own class and constructor, and it would split the shared seeding across nine activity starts. The parallel-array loop the swipe test already uses keeps one seeded database and one `MainActivity` and reads the same way. I also avoid asserting anything about a swipe that happens while still offline. The swipe test's name hints that some tabs skip a network check on swipe, so the expected outcome differs between tabs and nothing in these lines tells me which.

The file's header and the class Javadoc describe what is covered. Both need to mention that every category tab filters by its own category, that open tabs and drawer lists take in arrivals, that an exact page and a short page widen no further than they should, and that the politics entry is tried too. I keep the wording in the file's plain, present-tense style. Other helpers such as `titles(allNews.findViewById(...))` are already called with an inferred view type, so I use that same shape in the new tests.

No existing assertion is loosened or removed. The refactored call sites do the same thing in the same order. The new tests use only members this file already calls, plus the two new helpers, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen. It covers the drawer button; category tabs that list their news newest
- * first, 15 at a time, widening as the list reaches its bottom; an error layout that a swipe
- * clears once the network is back; and drawer entries that open all news of a category or of
- * trending. It also checks that the lists of screens left behind stop following the database. Each
+ * first, 15 at a time, widening as the list reaches its bottom and no further once a load comes
+ * back short; every category tab leaving out the others; open tabs and drawer lists taking in news
+ * that arrives later; an error layout that a swipe clears once the network is back; and drawer
+ * entries that open all news of a category or of trending. It also checks that the lists of screens
+ * left behind stop following the database. Each
  * test seeds items with `addNews` before opening a screen, then reads rows top first.
  */
 package app.alsaria;
@@ -35,7 +37,7 @@
 import java.util.Set;
 
 /**
- * The home screen's drawer, a category tab, and all news of a category from the drawer.
+ * The home screen's drawer, its category tabs, and all news of a category from the drawer.
  */
 public class NewsTabsTest extends AppTest {
 
@@ -45,9 +47,19 @@
      */
     private static MainActivity openTab(int tab) {
         MainActivity main = start(MainActivity.class, new Intent());
+        selectTab(main, tab);
+        return main;
+    }
+
+    /** Selects a tab on an open home screen and lets its fragment load. */
+    private static void selectTab(MainActivity main, int tab) {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         idle();
-        return main;
+    }
+
+    /** The error layout is looked up four parents above the list. */
+    private static View errorLayout(RecyclerView list) {
+        return ((View) list.getParent().getParent().getParent().getParent()).findViewById(R.id.error_layout);
     }
 
     @Test
@@ -71,6 +83,43 @@
     }
 
     @Test
+    public void everyCategoryTabLeavesOutTheOtherCategories() {
+        // One item per category, plus a trending item that has no Category at all.
+        addNews("Trending story", "Category2", "Trending");
+        addNews("Entertainment story", "Category", "Entertainment");
+        addNews("Muslim World story", "Category", "Muslim World");
+        addNews("India story", "Category", "India");
+        addNews("Sports story", "Category", "Sports");
+        addNews("Politics story", "Category", "Politics");
+        addNews("Health story", "Category", "Health");
+        addNews("Technology story", "Category", "Technology");
+        addNews("Religion story", "Category", "Religion");
+        MainActivity main = start(MainActivity.class, new Intent());
+        // The three arrays run in parallel: a tab index, its list id and the only title it may
+        // show. The trending tab matches by Category2, every other tab by Category.
+        int[] tabs = {2, 3, 4, 5, 6, 8, 9, 10, 11};
+        int[] lists = {R.id.featured_recycler_view, R.id.entertainment_recycler_view, R.id.MuslimWorld_recyclerView, R.id.National_recyclerView, R.id.Sports_recyclerView, R.id.politics_recycler_view, R.id.fitness_recycler_view, R.id.technical_recycler_view, R.id.State_recyclerView};
+        String[] titles = {"Trending story", "Entertainment story", "Muslim World story", "India story", "Sports story", "Politics story", "Health story", "Technology story", "Religion story"};
+        for (int i = 0; i < tabs.length; i++) {
+            selectTab(main, tabs[i]);
+            assertEquals(Arrays.asList(titles[i]), titles(main.findViewById(lists[i])));
+        }
+    }
+
+    @Test
+    public void openTabPutsNewsAddedLaterOnTop() {
+        addNews("Old fixture", "Category", "Sports");
+        RecyclerView list = openTab(6).findViewById(R.id.Sports_recyclerView);
+        assertEquals(Arrays.asList("Old fixture"), titles(list));
+        // The tab keeps following its query: the new sports item goes on top, and an item of
+        // another category arriving at the same time stays out.
+        addNews("Fresh fixture", "Category", "Sports");
+        addNews("Stray review", "Category", "Entertainment");
+        idle();
+        assertEquals(Arrays.asList("Fresh fixture", "Old fixture"), titles(list));
+    }
+
+    @Test
     public void scrollingToTheBottomWidensTheWindowByAPage() {
         for (int i = 1; i <= 16; i++) {
             addNews("Match " + i, "Category", "Sports");
@@ -117,13 +166,55 @@
     }
 
     @Test
+    public void anExactPageWidensOnceAndThenStops() {
+        for (int i = 1; i <= 15; i++) {
+            addNews("Census " + i, "Category", "India");
+        }
+        // A full first page cannot tell whether more exist, so the bottom widens the window to
+        // 30. Only 15 come back, which makes that the last load.
+        RecyclerView list = openTab(5).findViewById(R.id.National_recyclerView);
+        assertEquals(15, list.getAdapter().getItemCount());
+        scrollToBottom(list);
+        assertEquals(15, list.getAdapter().getItemCount());
+
+        // Scrolling up and down again must not widen the window past 30, so when 20 more items
+        // arrive only 30 of the 35 show, newest first.
+        NestedScrollView scroll = (NestedScrollView) list.getParent().getParent();
+        scroll.scrollTo(0, 0);
+        scrollToBottom(list);
+        for (int i = 16; i <= 35; i++) {
+            addNews("Census " + i, "Category", "India");
+        }
+        idle();
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("Census 35", titles(list).get(0));
+    }
+
+    @Test
+    public void aShortFirstPageNeverWidens() {
+        for (int i = 1; i <= 5; i++) {
+            addNews("Match " + i, "Category", "Sports");
+        }
+        // Five items already come back short of a page, so reaching the bottom must keep the
+        // window at 15. When 20 more arrive, 15 of the 25 show, newest first.
+        RecyclerView list = openTab(6).findViewById(R.id.Sports_recyclerView);
+        assertEquals(5, list.getAdapter().getItemCount());
+        scrollToBottom(list);
+        for (int i = 6; i <= 25; i++) {
+            addNews("Match " + i, "Category", "Sports");
+        }
+        idle();
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("Match 25", titles(list).get(0));
+    }
+
+    @Test
     public void offlineTabShowsTheErrorUntilASwipeFindsTheNetwork() {
         addNews("Budget debate", "Category", "Politics");
-        // Going offline before the tab opens makes its first load find no network. The error
-        // layout is looked up four parents above the list.
+        // Going offline before the tab opens makes its first load find no network.
         online(false);
         RecyclerView list = openTab(8).findViewById(R.id.politics_recycler_view);
-        View error = ((View) list.getParent().getParent().getParent().getParent()).findViewById(R.id.error_layout);
+        View error = errorLayout(list);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(0, list.getChildCount());
 
@@ -150,10 +241,9 @@
             // Each tab is selected while offline, so its error shows before the swipe that follows
             // reconnection.
             online(false);
-            ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(tabs[i]).select();
-            idle();
+            selectTab(main, tabs[i]);
             RecyclerView list = main.findViewById(lists[i]);
-            View error = ((View) list.getParent().getParent().getParent().getParent()).findViewById(R.id.error_layout);
+            View error = errorLayout(list);
             assertEquals(View.VISIBLE, error.getVisibility());
 
             online(true);
@@ -261,4 +351,32 @@
         // newest first.
         assertEquals(Arrays.asList("Election", "Cup final"), titles(allNews.findViewById(R.id.all_news_recyclerView)));
     }
+
+    @Test
+    public void drawerPoliticsOpensOnlyItsNews() {
+        AllNewsActivity allNews = openFromDrawer("Politics");
+        assertEquals("Politics", allNews.getIntent().getStringExtra("Category"));
+        // A category entry matches Category alone, so the trending sports item stays out.
+        assertEquals(Arrays.asList("Election"), titles(allNews.findViewById(R.id.all_news_recyclerView)));
+    }
+
+    @Test
+    public void drawerCategoryTakesInNewsAddedLater() {
+        AllNewsActivity allNews = openFromDrawer("Sports");
+        // The new sports item goes on top while the politics item arriving with it stays out.
+        addNews("Penalty shootout", "Category", "Sports");
+        addNews("Recount", "Category", "Politics");
+        idle();
+        assertEquals(Arrays.asList("Penalty shootout", "Chess opening", "Cup final"), titles(allNews.findViewById(R.id.all_news_recyclerView)));
+    }
+
+    @Test
+    public void drawerTrendingTakesInNewTrendingNews() {
+        AllNewsActivity allNews = openFromDrawer("Trending");
+        // Only the new item whose Category2 is Trending joins, on top.
+        addNews("Late goal", "Category", "Sports", "Category2", "Trending");
+        addNews("Quiet story", "Category", "Sports", "Category2", "For You");
+        idle();
+        assertEquals(Arrays.asList("Late goal", "Election", "Cup final"), titles(allNews.findViewById(R.id.all_news_recyclerView)));
+    }
 }
